The search mode of the picklist app bar is wired up more heavily than it needs to be. `PickListAppBarSearch` takes seven parameters. Six of them only repeat values that `PickListAppBarContent` already holds, and the seventh is a focus manager that the caller looks up solely to hand over. Any change to the field's inputs therefore has to be made in several places. Each input should be stated once, and the focus handling should sit with the field that uses it. Construction of the class, appearance, typing, the close button and the keyboard's Search action must stay as they are.

The search branch ends in one long positional call, which passes `focusManager`, `modifier`, `focusRequester`, `searchTextFieldValue`, `onSearchTextChanged`, `titleText` and `searchExpanded` to `PickListAppBarSearch`. That function then declares the same seven names again with their types. Apart from `focusManager`, every argument is a property of `PickListAppBarContent`, passed on unchanged under the same name. The function is private and serves this one branch, so the long signature buys no reuse. It only restates what the class already knows.

The cause is that the field lives at file level, outside the class whose data it draws. A file-level function cannot read private properties of an instance, so everything has to go through the parameter list. A new input for the field would have to be added to the class, to the call and to the signature. All seven parameter types differ, so the compiler would catch two swapped arguments. The cost is therefore in reading and maintenance, and I do not see a hidden bug here.

`focusManager` is the oddest of the seven. The branch reads `LocalFocusManager.current`, with a comment explaining that this has to happen during composition, and then does nothing with the value except pass it along. The only use is in the `onSearch` handler inside `PickListAppBarSearch`. A reader has to jump between the two functions to connect the explanation with its purpose, even though the receiving function is itself composable and can do the read.

I make `PickListAppBarSearch` a private composable member of `PickListAppBarContent` with no parameters. Its body can keep using `modifier`, `focusRequester`, `titleText` and the others by the same names, because they now resolve to properties instead of parameters. The call shrinks to `PickListAppBarSearch()`. I keep the function name, since it still describes the field well and the header comment already refers to it.

There are two other ways to go. One is to bundle the values into a small parameter object, but that would copy the class's own state into a second holder and keep the forwarding. The other is to leave the function at file level and only drop `focusManager`. That fixes the stray lookup but leaves six duplicated declarations. Merging the whole `TextField` into `invoke` would also remove the parameters, but it would bury the choice between title and search under a long list of field settings.

The focus manager read moves to the top of the member, next to the keyboard setup. This places it inside the `CompositionLocalProvider` content, whereas today it happens just before that block. The provider only supplies `LocalTextSelectionColors`, so `LocalFocusManager.current` yields the same object in both positions. The read still happens during composition, and the `onSearch` lambda still captures the result for later. The `FocusManager` import existed for the parameter type, so it goes, while `LocalFocusManager` is still needed.

One smaller simplification belongs to the same cleanup. `onValueChange` is currently a lambda that calls `onSearchTextChanged(it)` and does nothing else. The callback already has the type `(TextFieldValue) -> Unit`, so it can be passed directly. The wrappers around `PicklistSearchPlaceholder` and `PicklistSearchCloseButton` look similar, but I leave them alone. Passing those objects straight into the slots would depend on how they are declared, and nothing in this cleanup requires it.

Take a bar with `titleText` "Lead Source" in search mode, where `searchTextFieldValue` holds the text "ab", and suppose the user types "c". Under the present lines, "ab" reaches the field through a parameter, and the wrapper lambda forwards a value with the text "abc" to `onSearchTextChanged`. Under the new lines, the field reads "ab" from the property and the callback receives the same "abc" value directly. In both versions the field shows "abc" only once the caller supplies that value again.

For the Search key, take the same bar with the text "abc" and `searchExpanded` set to true. Today the action calls `clearFocus()` on the manager that the branch passed in. Afterwards it calls `clearFocus()` on the manager that the member read for itself. The text stays "abc" and `searchExpanded` stays true in both cases, so the comment saying that Search only clears focus is still correct and moves along with the handler.

Recomposition is the one aspect I want to weigh honestly. A file-level composable can be skipped when all its arguments are stable and unchanged, whereas a member also depends on its receiver. If a caller builds a new `PickListAppBarContent` on each pass, the member will probably run again where the function might have been skipped. What it draws is the same, and during typing the text changes anyway, so the field has to run in that case regardless. I accept this small cost in exchange for the simpler structure.

The header comment has to change too, because it says the focus manager, focus requester, text and callback are passed to `PickListAppBarSearch`. It should say that the field takes its inputs from the class's properties. The remark about hoisted text state remains true and stays. The explanation of the composition-time read moves with the read itself. Nothing in the constructor changes, so existing code that creates the class keeps compiling, and the colours, text styles, placeholder and single-line setting carry over with the same values.

A Compose UI test would be worth having as a guard. In search mode it should type a character and check that the callback receives the full new value, and that the displayed text does not move until that value is fed back. It should also perform the IME action and check that the field loses focus while the text and `searchExpanded` stay put. A last case could request focus through the supplied `focusRequester` and confirm that it still reaches the field, because that wiring now comes from a property.

@@ -1,8 +1,8 @@
 /*
  * Renders the title area of the picklist app bar, switching between a single-line title and a
  * search text field based on `shouldShowSearch` and the shared `searchExpanded` state. In search
- * mode it themes the selection handles and passes the focus manager, focus requester, current text
- * and change callback to the private PickListAppBarSearch. Text state is hoisted: the field only
+ * mode it themes the selection handles and draws the private PickListAppBarSearch, which takes its
+ * inputs from the properties of this class. Text state is hoisted: the field only
  * displays `searchTextFieldValue` and reports edits through `onSearchTextChanged`, so the caller
  * must feed each new value back for typing to appear.
  */
@@ -20,7 +20,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -55,14 +54,11 @@
                 handleColor = CRMFocasColor.sys_primary_default.colorCompose(),
                 backgroundColor = Color.Unspecified
             )
-            // This is read during composition, because `LocalFocusManager.current` is only
-            // available inside a composable. The IME search action later uses it.
-            val focusManager = LocalFocusManager.current
 
             // Scoping the provider to the search field keeps the custom handle colour from
             // reaching any other text.
             CompositionLocalProvider(LocalTextSelectionColors provides themeTextSelectionColors) {
-                PickListAppBarSearch(focusManager, modifier, focusRequester, searchTextFieldValue, onSearchTextChanged, titleText, searchExpanded)
+                PickListAppBarSearch()
             }
         } else {
             // A long title is cut to one line and ends with an ellipsis.
@@ -75,46 +71,41 @@
             )
         }
     }
+
+    @Composable
+    private fun PickListAppBarSearch() {
+        // This is read during composition, because `LocalFocusManager.current` is only
+        // available inside a composable. The IME search action later uses it.
+        val focusManager = LocalFocusManager.current
+        val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
+
+        // Pressing Search only clears focus; it leaves the text and `searchExpanded` unchanged.
+        val keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+
+        TextField(
+            value = searchTextFieldValue,
+            onValueChange = onSearchTextChanged,
+            modifier = modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+            placeholder = {
+                PicklistSearchPlaceholder(titleText)()
+            },
+            trailingIcon = {
+                PicklistSearchCloseButton(searchExpanded, onSearchTextChanged, modifier)()
+            },
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = true,
+            colors = TextFieldDefaults.textFieldColors(
+                textColor = CRMFocasColor.fc_search_active_text_secondary.colorCompose(),
+                backgroundColor = CRMFocasColor.fc_tb_bg.colorCompose(),
+                cursorColor = CRMFocasColor.fc_tb_text_primary.colorCompose(),
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent,
+                trailingIconColor = CRMFocasColor.fc_tb_icon_trailing_primary.colorCompose()
+            ),
+            textStyle = CRMFocasFont.primary_regular.getComposeTextStyle()
+        )
+    }
 }
-
-@Composable
-private fun PickListAppBarSearch(
-    focusManager: FocusManager,
-    modifier: Modifier,
-    focusRequester: FocusRequester,
-    searchTextFieldValue: TextFieldValue,
-    onSearchTextChanged: (TextFieldValue) -> Unit,
-    titleText: String,
-    searchExpanded: MutableState<Boolean>
-) {
-    val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
-
-    // Pressing Search only clears focus; it leaves the text and `searchExpanded` unchanged.
-    val keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
-
-    TextField(
-        value = searchTextFieldValue,
-        onValueChange = { onSearchTextChanged(it) },
-        modifier = modifier
-            .fillMaxWidth()
-            .focusRequester(focusRequester),
-        placeholder = {
-            PicklistSearchPlaceholder(titleText)()
-        },
-        trailingIcon = {
-            PicklistSearchCloseButton(searchExpanded, onSearchTextChanged, modifier)()
-        },
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
-        singleLine = true,
-        colors = TextFieldDefaults.textFieldColors(
-            textColor = CRMFocasColor.fc_search_active_text_secondary.colorCompose(),
-            backgroundColor = CRMFocasColor.fc_tb_bg.colorCompose(),
-            cursorColor = CRMFocasColor.fc_tb_text_primary.colorCompose(),
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            trailingIconColor = CRMFocasColor.fc_tb_icon_trailing_primary.colorCompose()
-        ),
-        textStyle = CRMFocasFont.primary_regular.getComposeTextStyle()
-    )
-}
